The cache recycles resources on its own, either when an item has been missing from enough snapshots in a row or when the cache is cleared, and nobody outside finds out. Callers that keep their own state per item, such as selection or a detail view, cannot tell when the resource behind an id is gone. The builder also offers no way to change how many missing snapshots are tolerated, so callers have to write the public field directly, with no check on the value. I want both set up through the builder, with bad thresholds rejected.

Today `SparseItemCache` keeps one `Entry` per item id. In `update`, every cached key that the snapshot lacks has its `count` raised. Once `++entry.count >= evictThreshold` holds, the cache calls `entry.value.recycle()` and queues the key in `remove`, and the key is deleted after the loop. `clear()` walks every entry, recycles its value and empties the array. In both places the resource goes away without any signal to the code that built the cache. The only party that hears about it is the `Resource` itself, through `recycle()`.

That is a real gap for anyone who keeps side state keyed by item id. The one hook the caller has is `Factory.create`, so it learns when a resource appears but never when one dies. The only workaround is to put the bookkeeping inside each `Resource.recycle()`. That ties every resource type to state it should not know about. The cache is the one place that knows which id was dropped and why, so it should announce it.

The second gap is in the builder. `Builder` takes only a `Factory` and hands back the cache, while `evictThreshold` is a bare public field set to 3 in the constructor. A caller who wants a different value has to reach past the builder and assign the field, and nothing checks what they put there. The comparison is `>=` against a count that starts at 1 on the first miss. So a threshold of 0 or any negative number behaves exactly like 1: the entry is recycled on the first snapshot that lacks it. Such a value is almost surely a mistake, and it fails quietly.

My plan is to add a small listener interface next to `Factory`, generic in `T`. It has one method that receives the item id and the `Resource<T>` about to be recycled. The cache holds it in a public field, like `factory` and `evictThreshold`, and null means no listener. The builder gets two fluent setters, one for the listener and one for the threshold. Both return the builder so they can be chained before `getCache()`. The threshold setter throws `IllegalArgumentException` for anything below 1, the same way the constructor already throws `IllegalArgumentException` for a null factory. Passing null to the listener setter is allowed and simply leaves no listener.

I considered two separate events, one for eviction and one for clearing. The caller's need is the same in both cases, though: the resource for this id is gone and its state should go too. So one callback, fired just before every `recycle()` the cache makes, covers it. That means `clear()` must notify as well. Otherwise a caller that clears the cache would be left holding stale state for every id, which is exactly the bug the feature is meant to prevent. In `clear()` I need the id, so the loop reads `entries.keyAt(i)` along with `valueAt(i)` and notifies before calling `recycle()`. The comment above that loop has to say the listener hears about each resource first.

Notifying before `recycle()` and not after matters. The listener may want to read the resource one last time, for instance to save some state, and after `recycle()` it may no longer be usable. In `update` the call goes inside the `if (++entry.count >= evictThreshold)` branch, before `entry.value.recycle()`. At that moment the entry is still in `entries`, because deletion happens in the later `remove` loop. A listener that looks up the cache during the callback would still find it. I will not promise that in a comment, but it does no harm.

Take an example with the default threshold of 3. Item 7 is present in one snapshot and then missing from the next three. Under the present lines its count goes to 1 and 2, with `entry.value.update(snapshot)` on each of those misses. On the third miss the count reaches 3, the value is recycled and key 7 is deleted, and nothing outside the resource knows. Under the new lines the same happens, except that on the third miss the listener receives id 7 and its resource just before `recycle()`. If item 7 reappears after two misses, the final loop resets its count to 0 and no callback fires, as today.

Now take a builder call with a threshold of 1. Item 4 vanishes from the next snapshot, its count becomes 1, which is `>= 1`, so it is recycled at once and the listener hears about it. A threshold of 0 passed to the builder now throws right away instead of quietly acting like 1. Writing the public field directly still works as before, so callers that set `evictThreshold` by hand are unaffected. The default of 3 stays, so the constructor comment stays true.

What does not change: a cache built without a listener behaves exactly as it does now, because each notify site is guarded by a null check. The order of recycle and delete is the same, and so are the order of the three loops in `update`, the `factory.create` calls and the existing builder constructor. Nothing here touches stored data or any protocol.

A test should check several things. The listener is called exactly once per evicted id, with the right id and resource, and before `recycle()`, which a fake `Resource` can record. `clear()` reports every remaining entry. An id that comes back before the threshold never triggers the callback. `setEvictThreshold(1)` evicts on the first miss, while `setEvictThreshold(0)` and negative values throw. A cache with no listener still recycles as before.

@@ -13,6 +13,7 @@
     public Factory<T> factory;
     public SparseArray<Entry> entries = new SparseArray<>();
     public int evictThreshold;
+    public RecycleListener<T> recycleListener;
 
     public SparseItemCache() {
         // With the default of 3, an entry survives two missing snapshots and is recycled on the
@@ -22,6 +23,14 @@
 
     public interface Factory<T> {
         Resource<T> create(T item);
+    }
+
+    /**
+     * Told about every resource the cache recycles, whether it was evicted after too many missing
+     * snapshots or dropped by clear(). Called just before the resource is recycled.
+     */
+    public interface RecycleListener<T> {
+        void onRecycled(int itemId, Resource<T> resource);
     }
 
     public static class Builder<T> {
@@ -37,6 +46,20 @@
             cache.factory = factory;
         }
 
+        public Builder<T> setEvictThreshold(int threshold) {
+            if (threshold < 1) {
+                throw new IllegalArgumentException("Evict threshold must be at least 1.");
+            }
+
+            cache.evictThreshold = threshold;
+            return this;
+        }
+
+        public Builder<T> setRecycleListener(RecycleListener<T> listener) {
+            cache.recycleListener = listener;
+            return this;
+        }
+
         public SparseItemCache<T> getCache() {
             return cache;
         }
@@ -49,9 +72,14 @@
 
     @Override
     public void clear() {
-        // Every cached resource is recycled before the entries are dropped.
+        // Every cached resource is recycled before the entries are dropped; the listener, if any,
+        // hears about each one first.
         for (int i = 0; i < entries.size(); i++) {
-            entries.valueAt(i).value.recycle();
+            Resource<T> value = entries.valueAt(i).value;
+            if (recycleListener != null) {
+                recycleListener.onRecycled(entries.keyAt(i), value);
+            }
+            value.recycle();
         }
         entries.clear();
     }
@@ -85,6 +113,9 @@
                 // this record is missing from the snapshot - increment the count
                 Entry entry = entries.valueAt(i);
                 if (++entry.count >= evictThreshold) {
+                    if (recycleListener != null) {
+                        recycleListener.onRecycled(key, entry.value);
+                    }
                     entry.value.recycle();
                     remove.add(key);
                 } else {
